Auto retouch keeps its values per face, but the tests only ever look at face 0. Nothing checks that turning one-touch on, moving a slider by hand or switching blemish on for one face leaves the other faces as they were. A change that leaks one face's state into another would still pass. I want the tests to also show that face 1 keeps its own one-touch, blemish and balance values while face 0 is edited. I also want a case showing that blemish switched on for face 1 alone stays off for face 0, and that it still counts as a modification.

The first test drives the whole one-touch flow for face 0. It selects track 0 and toggles one-touch on, then off, then on again before moving balance by hand. Each step checks face 0's values through `isOneTouchOn(0)`, `getBlemishValue(0)`, `getSlideValue(0, balance)`, the renderer's `removeBlemishOn` and the bridge's track value. The second test switches blemish on for face 0 and checks only the modified flag. Every face index the view model sees in these tests is 0.

The view model's accessors all take a face index, so per-face separation is part of what the class promises. The tests never ask about a second face. If one-touch wrote its preset into a shared map, every assertion here would still hold. The same goes for a hand-moved slider written for all tracks, or a blemish flag kept as a single boolean. The gap is in coverage, not in the code under test, and the natural next step is to add cases that pin the separation down.

I add the checks where the state is already set up rather than building a new fixture for them. After the first toggle, face 0 has one-touch on, blemish on and balance at `BeautyItem2.OneTouch.Companion.getThresholds().get("balance")`. At that point I assert that face 1 reads one-touch off, blemish off and balance at `balance.getDefault()`. Take a threshold for "balance" that differs from the slide default. Today nothing compares the two faces. With the new lines, `getSlideValue(1, balance)` must equal the default while `getSlideValue(0, balance)` equals the threshold. If the two were the same value, the balance check would not tell the faces apart. The one-touch and blemish checks still would.

After the hand move, the test checks only that one-touch reads off for face 0 and the bridge's track value. `bridge.getBeautyTrackValue(balance.getBeauty(), false)` must be 50. I add a check that the view model itself reports 50f for face 0. I also add one that face 1's balance is still `balance.getDefault()`. A value of 50 set for face 0 then gives 50f for face 0 and the slide default for face 1. If the hand-moved value were stored globally, face 1 would read 50f and the new assertion would fail.

For blemish I add a separate test rather than extending `blemishTurnedOnShowsAsModified`. That test's comment says it checks only the modified flag, and I want its meaning to stay as narrow as it is. The new test builds the same controller and view model without loading the menu and records `isModified()` emissions the same way. It then switches blemish on for face 1 only. It asserts `getBlemishValue(1)` is true, `getBlemishValue(0)` is false, and the last modified emission is true. The view model probably counts a change on any face as a modification, which is why I expect true even though face 0 is untouched. I then switch face 1 back off and check that `getBlemishValue(1)` reads false again. That pins both directions of the per-face setter without relying on how the modified flag behaves after a revert, which the existing tests never state.

I leave out any assertion on `renderer.getRenderParam().removeBlemishOn` for face 1. The render parameters probably reflect the selected track rather than every face, and the first test only ever selects track 0. A check there would assert behaviour the file gives no ground for.

One edge case is that face 1 is never detected in these tests. The accessors probably return defaults for a face with no stored state. That is exactly what a fresh face should report, so the new checks read as "untouched faces look untouched". The new test copies the setup lines of the second test instead of pulling them into a helper. Restructuring the existing tests is not part of this task, and the file already repeats this setup once.

The class Javadoc describes the behaviour under test, so it gains a sentence saying each face keeps its own values. The comments in the first test explain the face 1 checks next to them. No existing assertion is dropped or loosened.

@@ -50,7 +50,8 @@
  * Auto retouch: one touch on a face turns on blemish removal in the engine and sets the preset
  * skin values; a second touch takes them back off; a hand-moved slider on top leaves one-touch
  * as modified, its value going to the engine for that face. Blemish turned on for a face shows the
- * retouch as modified.
+ * retouch as modified. Each face keeps its own values: a change made on one face leaves the other
+ * faces as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPRetouchAutoTest {
@@ -124,6 +125,10 @@
     assertTrue(viewModel.getBlemishValue(0));
     assertEquals(BeautyItem2.OneTouch.Companion.getThresholds().get("balance"), viewModel.getSlideValue(0, balance), 0f);
     assertTrue(renderer.getRenderParam().removeBlemishOn);
+    // Face 1 was never touched: its one-touch, blemish and balance stay as they were.
+    assertFalse(viewModel.isOneTouchOn(1));
+    assertFalse(viewModel.getBlemishValue(1));
+    assertEquals(balance.getDefault(), viewModel.getSlideValue(1, balance), 0f);
 
     // The second toggle turns one-touch off, clearing blemish and putting balance back to the
     // slide's default.
@@ -139,6 +144,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(viewModel.isOneTouchOn(0));
     assertEquals(50, bridge.getBeautyTrackValue(balance.getBeauty(), false));
+    // The hand-moved value belongs to face 0 alone; face 1's balance is still the slide's default.
+    assertEquals(50f, viewModel.getSlideValue(0, balance), 0f);
+    assertEquals(balance.getDefault(), viewModel.getSlideValue(1, balance), 0f);
   }
 
   /**
@@ -164,4 +172,35 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(modified.get(modified.size() - 1));
   }
+
+  /**
+   * Turns blemish on for face 1 only and checks that face 0 keeps blemish off while the retouch
+   * still reads as modified, then turns face 1 back off.
+   */
+  @Test
+  public void blemishOnOneFaceLeavesTheOtherAlone() {
+    Context context = RuntimeEnvironment.getApplication();
+    EngineEventHandler events = new EngineEventHandler();
+    ImageEditRenderer renderer = new ImageEditRenderer(0, events, new DeviceInfoProvider(context));
+    BeautyModuleBridge bridge = new BeautyModuleBridge(new BeautyManager(context, BeautyManager.Location.IMAGE_EDIT));
+    FaceBeautyController controller = new FaceBeautyController(renderer, new FaceDetectEventHandler(renderer, events), events, bridge);
+    EPRetouchAutoViewModel viewModel = EPRetouchAutoViewModel.Companion.factory(controller)
+        .create(EPRetouchAutoViewModel.class, new MutableCreationExtras());
+    List<Boolean> modified = new ArrayList<>();
+    // Collects modified emissions; the last element is the current state.
+    RxConvertKt.asObservable(viewModel.isModified(), EmptyCoroutineContext.INSTANCE).subscribe(modified::add);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Blemish on for face 1 only: face 0 keeps it off, and the change still counts as modified.
+    viewModel.setBlemishValue(true, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(viewModel.getBlemishValue(1));
+    assertFalse(viewModel.getBlemishValue(0));
+    assertTrue(modified.get(modified.size() - 1));
+
+    // Turning face 1 back off clears its blemish again.
+    viewModel.setBlemishValue(false, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(viewModel.getBlemishValue(1));
+  }
 }
